The listener tests start each RabbitMQListener instance only once, apart from failed startups. Nothing checks what happens when the same instance is stopped and started again, as a host may do when its settings change. It is untested that messages queued while the listener is stopped get picked up on restart. It is also untested that a restart with a different queue and handler leaves no consumer from the first run, and that a failed startup leaves the instance usable. These are the cases where leftover state would do real harm, and they should be covered.

The tests drive a single listener field through isReady, startup and shutdown. JUnit makes a fresh test instance per method, so each test gets a fresh listener, and almost every test calls startup exactly once. The one test that calls it more than once is startupErrorsAreLoggedNotThrown. It calls startup three times with broken configurations: a non-numeric port, an unknown mode and a port where nothing listens. It only looks at the log and never brings a working consumer up afterwards.

So the whole second half of a listener's life goes unchecked. A host that reloads its configuration will probably call shutdown and then startup again on the same object. If shutdown leaves its consumer registered, the old consumer can take messages meant for the new run. The same happens if startup keeps a reference to the old handler, or if it refuses to start because it thinks it is already running. None of the current assertions would notice, because they only ever observe one consumer at a time.

I want the new coverage to rest on what the listener does for a living: passthrough forwarding and virtualize replies. I do not want a generic "call it twice" test. There are three concrete worries. First, a message published while the listener is stopped must be picked up once it is started again. Second, a restart with a different queue and a different handler must answer only on the new queue through the new handler. Third, a failed startup must not poison the instance. I also want the existing shutdown test to show that a third shutdown, after a second startup, still stops consumption.

For passthrough I write a test that reuses the setup of passthroughForwardsMessagesUnchanged. That means a listened queue, a forwarded queue bound to amq.direct under the listened queue's name, and auto_ack set to false. After the first message is forwarded and the listener is shut down, I publish "second" on the default exchange. I check with queueDeclarePassive that the listened queue now holds exactly one message. That count follows from the existing test, which already shows the queue is empty after an acked passthrough run and a shutdown. The same instance is then started with the same config, and "second" must arrive on forwarded. A third message published during the second run must also be forwarded. After the final shutdown the listened queue must be empty again, which shows the restarted consumer acks just as the first one did.

For the handler and config change, I use virtualize mode with a plain listen_queue and a reply_to queue. This is the same shape handlerErrorIsLoggedAndNextMessageAnswered already uses, so I know that combination replies. The first handler prefixes "one: " and counts its calls in an AtomicInteger. The second handler prefixes "two: ". After the restart on the second queue, the ordering of the publishes is deliberate. I publish "stale" to the first queue before "b" to the second. If the first consumer survived the shutdown, it would answer "stale" first, and the first reply read from replyTo would be "one: stale" rather than "two: b". With the listener behaving, the only reply is "two: b". The stale message is still sitting on the first queue, and the counter stays at 1.

That is the sharpest example of the difference. With today's tests a leftover consumer would go undetected, because no test ever publishes to a queue after its listener has been restarted elsewhere. In the new test the same bug gives a reply body of "one: stale" against an expected "two: b". It also leaves the first queue empty, so the later broker.get on it would not see "stale". That second effect is a separate signal, because broker.get probably waits for a message to appear.

I considered restarting inside the existing passthrough and virtualize tests instead. Those tests check header, content type and encoding handling, and their assertions read best as a single run. Mixing a restart into them would make a failure harder to place. Separate methods keep each concern on its own. The shutdown test is different: its whole subject is that shutdown stops consumption. A second startup and shutdown there, followed by a publish of "later" that must stay on the queue, belongs with the existing "late" check. It uses the same config and ECHO that the test already starts with, so it adds no new assumption about defaults.

For failed startups I extend startupErrorsAreLoggedNotThrown at its end. By then the connection-refused error has been awaited in the log, so the failed attempt is probably finished rather than still in flight. A valid virtualize config on a fresh queue is started with ECHO, and a message carrying replyTo must come back as "ok". I wrap it in try and finally with shutdown, matching the convention the file header describes. The earlier startups in that test never brought a consumer up and have no shutdown to pair with, so only the new one gets a finally block.

One detail matters in the restart test: shutdown is called with the config of the run it ends. The first run is stopped with firstConfig and the second with secondConfig, just as a host would pass whatever it started with. I also keep each startup inside its own try and finally. A failed assertion in the first half then still stops consumption before the second startup, and before the Broker deletes its queues.

The new restart test needs an AtomicInteger, so the java.util.concurrent.atomic import list grows by one. Everything else it uses is already in the file: AMQP.BasicProperties.Builder, StandardCharsets, the Broker helpers queue, get and config, and the channel's basicPublish and queueDeclarePassive. In the passthrough restart test I publish with null properties, as the shutdown test already does. The client sends empty properties in that case, so the listener sees an ordinary message.

On edge cases, the restart test relies on the default exchange routing by queue name, which the file already depends on. It needs no binding on a shared exchange, so it cannot collide with the random-key binding in the virtualize test. The passthrough restart test binds forwarded to amq.direct under a queue name that broker.queue makes fresh, so it is equally isolated. None of the new checks depend on log text, which avoids the timing caveat that awaitLog exists for.

The comments have to follow the tests. The file header says the tests drive the listener through isReady, startup and shutdown, and it now also mentions a second startup on the same instance. The class comment says the listener is run as the host does, so I add that this includes stopping it and starting it again. The field comment explains that each test gets a fresh listener, and I note that restart tests reuse that one instance for every startup. Without that note, a reader might expect a second listener to be constructed.

No existing assertion is dropped or weakened, and no test is renamed. The listener's configuration keys, log messages and behaviour stay as they are. The changes only add observations of the restart behaviour described above.

@@ -1,8 +1,10 @@
 /*
- * Drives a RabbitMQListener through isReady, startup and shutdown against the local broker. It
- * publishes on the test's own channel, reads the resulting queues and checks the log captured from
- * standard error. Each test that starts the listener shuts it down in a finally block, so a failed
- * assertion still stops consumption before the Broker deletes its queues and closes.
+ * Drives a RabbitMQListener through isReady, startup and shutdown against the local broker,
+ * including a second startup on the same instance after a shutdown or a failed startup, as a host
+ * may do when its settings change. It publishes on the test's own channel, reads the resulting
+ * queues and checks the log captured from standard error. Each test that starts the listener shuts
+ * it down in a finally block, so a failed assertion still stops consumption before the Broker
+ * deletes its queues and closes.
  */
 package com.ellelia.virtualize.listener.rabbitmq;
 
@@ -19,17 +21,20 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * Runs the listener as the host does, against the local broker.
+ * Runs the listener as the host does, against the local broker, including stopping it and
+ * starting the same instance again.
  */
 class RabbitMQListenerTest {
 
     /**
      * JUnit creates a new test instance for each test method, so each test gets a fresh listener.
+     * Tests that restart the listener reuse this one instance for every startup.
      */
     private final RabbitMQListener listener = new RabbitMQListener();
 
@@ -87,6 +92,40 @@
                 listener.shutdown(config::get);
             }
             // Acked, so closing the listener's channel put nothing back.
+            assertEquals(0, broker.channel.queueDeclarePassive(listened).getMessageCount());
+        }
+    }
+
+    @Test
+    void passthroughResumesAfterRestart() throws Exception {
+        try (Broker broker = new Broker()) {
+            String listened = broker.queue();
+            String forwarded = broker.queue();
+            broker.channel.queueBind(forwarded, "amq.direct", listened);
+            Map<String, String> config = Broker.config("listen_queue", listened,
+                    "forward_exchange", "amq.direct", "auto_ack", "false");
+            listener.startup(config::get, ECHO);
+            try {
+                broker.channel.basicPublish("", listened, null, "first".getBytes());
+                assertEquals("first", new String(broker.get(forwarded).getBody()));
+            } finally {
+                listener.shutdown(config::get);
+            }
+
+            // Published while the listener is stopped, the message waits on the listened queue.
+            broker.channel.basicPublish("", listened, null, "second".getBytes());
+            assertEquals(1, broker.channel.queueDeclarePassive(listened).getMessageCount());
+
+            // The same instance, started again, picks the waiting message up and keeps forwarding.
+            listener.startup(config::get, ECHO);
+            try {
+                assertEquals("second", new String(broker.get(forwarded).getBody()));
+                broker.channel.basicPublish("", listened, null, "third".getBytes());
+                assertEquals("third", new String(broker.get(forwarded).getBody()));
+            } finally {
+                listener.shutdown(config::get);
+            }
+            // The restarted consumer acked as well, so nothing was put back.
             assertEquals(0, broker.channel.queueDeclarePassive(listened).getMessageCount());
         }
     }
@@ -136,6 +175,51 @@
     }
 
     @Test
+    void restartUsesNewConfigAndHandler() throws Exception {
+        try (Broker broker = new Broker()) {
+            String first = broker.queue();
+            String second = broker.queue();
+            String replyTo = broker.queue();
+            AMQP.BasicProperties props = new AMQP.BasicProperties.Builder()
+                    .replyTo(replyTo).build();
+            Map<String, String> firstConfig = Broker.config("listen_mode", "virtualize",
+                    "listen_queue", first);
+            AtomicInteger firstCalls = new AtomicInteger();
+            listener.startup(firstConfig::get, message -> {
+                firstCalls.incrementAndGet();
+                return ("one: " + message.getBodyString()).getBytes(StandardCharsets.UTF_8);
+            });
+            try {
+                broker.channel.basicPublish("", first, props, "a".getBytes());
+                assertEquals("one: a", new String(broker.get(replyTo).getBody(),
+                        StandardCharsets.UTF_8));
+            } finally {
+                listener.shutdown(firstConfig::get);
+            }
+
+            // Started again with another queue and another handler, the listener answers only on
+            // the new queue and only through the new handler. "stale" is published first, so a
+            // consumer left over from the first run would reply to it before "b" is answered.
+            Map<String, String> secondConfig = Broker.config("listen_mode", "virtualize",
+                    "listen_queue", second);
+            listener.startup(secondConfig::get, message ->
+                    ("two: " + message.getBodyString()).getBytes(StandardCharsets.UTF_8));
+            try {
+                broker.channel.basicPublish("", first, props, "stale".getBytes());
+                broker.channel.basicPublish("", second, props, "b".getBytes());
+                assertEquals("two: b", new String(broker.get(replyTo).getBody(),
+                        StandardCharsets.UTF_8));
+            } finally {
+                listener.shutdown(secondConfig::get);
+            }
+            // The first queue is no longer consumed, so its message is still there, and the first
+            // handler ran only for the message sent before the restart.
+            assertEquals("stale", new String(broker.get(first).getBody()));
+            assertEquals(1, firstCalls.get());
+        }
+    }
+
+    @Test
     void handlerErrorIsLoggedAndNextMessageAnswered() throws Exception {
         try (Broker broker = new Broker()) {
             String listened = broker.queue();
@@ -181,6 +265,12 @@
             // consumer is left.
             broker.channel.basicPublish("", listened, null, "late".getBytes());
             assertEquals("late", new String(broker.get(listened).getBody()));
+
+            // A second startup and shutdown on the same instance stops consuming again.
+            listener.startup(config::get, ECHO);
+            listener.shutdown(config::get);
+            broker.channel.basicPublish("", listened, null, "later".getBytes());
+            assertEquals("later", new String(broker.get(listened).getBody()));
         }
     }
 
@@ -201,6 +291,21 @@
             listener.startup(Broker.config("port", "1")::get, ECHO);
             String log = broker.awaitLog("Connection refused");
             assertTrue(log.contains("ERROR") && log.contains("Connection refused"), log);
+
+            // None of the failed startups leaves the instance unusable: a valid configuration
+            // started afterwards is answered.
+            String listened = broker.queue();
+            String replyTo = broker.queue();
+            Map<String, String> config = Broker.config("listen_mode", "virtualize",
+                    "listen_queue", listened);
+            listener.startup(config::get, ECHO);
+            try {
+                broker.channel.basicPublish("", listened, new AMQP.BasicProperties.Builder()
+                        .replyTo(replyTo).build(), "ok".getBytes());
+                assertEquals("ok", new String(broker.get(replyTo).getBody()));
+            } finally {
+                listener.shutdown(config::get);
+            }
         }
     }
 }
